The shop list always shows plain text. When it displays the results of a search, nothing shows why a row matched, and in a long list of names the searched word is easy to miss. Callers should be able to give the list a keyword and a colour, and every match should then appear in that colour in each row's shop name and category label. Matching should ignore letter case. Giving no keyword, or a blank one, turns the marking off again. Rows already on screen should update when the keyword changes. The list's data handling must stay exactly as it is.

Today getView binds the shop name with item.shop_name.setText(shop.getShopName()) and the category with item.classify_name.setText(shop.getClassifyName()). Both are plain text. The adapter has no state beyond the context and the list of shops, so it cannot know what the user searched for. A screen that shows search results in this list can only show the rows. It cannot show which part of each row matched.

What I want is a small option on the adapter. The caller passes a keyword and a colour, and every bind marks each occurrence of that keyword in the name and category label. Clearing it returns the rows to plain text. The adapter is the right place for this because the marking happens while a row is bound. Doing it in the caller would mean rebuilding HomeShop values with spanned names, and the beans hold plain data.

The option needs two fields, the keyword and an ARGB colour int, plus a public setter that takes both. The colour comes from the caller instead of a colour resource. That keeps the adapter free of any new resource, and each screen can pick what fits its theme. Whatever colour the caller gives is used as is. A colour of 0 would be fully transparent, so the matched letters would disappear. The field's Javadoc states that it is an ARGB value so this is clear.

The setter trims the keyword. A null, empty or all-space keyword is stored as null, and null means highlighting is off. I want blank input to turn the marking off. Otherwise a keyword of a single space would colour every space in every name, which is noise. The setter then calls notifyDataSetChanged. This follows the file's convention that each state change refreshes the list, so rows already on screen are bound again with the new marking. I also add a clear method. It only posts a refresh when a keyword was actually set, matching how clearData skips the refresh when no data was ever added.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. I take CharSequence rather than String because the getters on HomeShop probably return String, but I don't want the helper to depend on that. setText accepts either type. When the text is null or no keyword is set, the helper returns its input untouched. That keeps the old behaviour exactly: setText(null) still shows an empty view as before, and rows without a keyword still receive plain strings.

For case-insensitive matching I considered lowering both strings with toLowerCase and using indexOf. That has a subtle flaw. In some locales lowering changes the length of a string. A capital dotted I, for example, becomes two chars. The index found in the lowered copy would then no longer point at the same place in the original text, and the span would land on the wrong letters. String.regionMatches with ignoreCase set compares char by char in place, so positions always refer to the original text. I use that and walk the text one position at a time.

Matches do not overlap. After a hit the scan jumps past the keyword's length, and on a miss it moves forward by one. The loop runs while i + keyLength fits inside the text, so it never reads past the end. A keyword longer than the text simply finds nothing. The SpannableString is created lazily on the first hit, so a row without a match still gets its original text and no span object is built for it.

Each match gets its own ForegroundColorSpan. One span instance cannot be attached at several ranges of the same Spannable: setting it again moves it. So a name with two matches needs two span objects. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. TextView in its default buffer type keeps the spans of a Spanned passed to setText, so the colour shows up without changing how the views are configured.

Recycling needs care, since the file's header promises that a reused row never shows the previous shop's values. Here that holds without extra work. Both name and category are written on every bind where they are shown, and setText replaces the whole content including any old spans. The category is only written in its visible branch. In the hidden branch the view is GONE, so stale spans there can't be seen, and the next visible bind overwrites them. The logo, labels, rating, fee, distance, area and coupon code is untouched.

Two examples. A shop named "Coffee House" with keyword "coffee" currently shows plain "Coffee House". With the change it shows "Coffee" coloured at positions 0 to 6, because the comparison ignores case, and " House" stays plain. For the name "aaa" with keyword "aa", the first comparison hits at 0, one span covers 0 to 2, and the scan jumps to 2. Then 2 + 2 exceeds 3, so the loop stops with exactly one span. Overlapping marks at 1 to 3 never occur. With no keyword set, both names bind exactly as today.

I leave the area text and the coupon lines unmarked. Searches are about shops by name or kind, and colouring the coupon amounts would only compete with their own styling. The header comment gains a sentence saying that the name and category can carry an optional keyword colour. Otherwise its description of which parts are filled would be incomplete.

Nothing a current caller relies on changes. addData, clearData, removePointItem, getCount, getItem and getItemId are as they were. The home screen and the collection screen construct the adapter with a context, page data in and remove rows by index, and all of that behaves the same. The keyword survives clearData and addData on purpose. A search screen that loads page two of the same query should keep marking the new rows without setting the keyword again.

The only new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's text packages. They go beside the existing TextUtils import in the same alphabetical order the file already uses. No resource, layout or string changes are needed.

A test should pin down several cases. With a null keyword, and with a blank one, the helper returns the very same text object. A mixed-case match gets one ForegroundColorSpan of the given colour with the expected start and end. A repeated keyword produces one span per non-overlapping occurrence, as in the "aaa" case. A keyword longer than the text yields no spans. Null text returns null. Setting and clearing the keyword triggers a data-set change, and clearing when nothing was set does not.

@@ -5,12 +5,18 @@
  * tag. It then fills the logo, name, service labels, rating, fee, distance, area, category and
  * coupon area from the HomeShop at that position. Each optional part is set for both its shown and
  * hidden case, so a recycled row does not show the previous shop's values. listShop stays null
- * until the first addData, and getCount reports zero until then.
+ * until the first addData, and getCount reports zero until then. A caller may also set a keyword
+ * with setHighlightKeyword; every match of it in the shop name and category label is then drawn in
+ * the given colour, and the keyword stays in force across clearData and addData until it is
+ * cleared.
  */
 package com.valdelia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
 	 * treats as zero rows.
 	 */
 	private List<HomeShop> listShop;
+	/**
+	 * Trimmed text to mark in the shop name and category label; null means nothing is
+	 * highlighted. Never empty or blank.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour for the marked text, only read while highlightKeyword is set. A value of 0 is
+	 * fully transparent and would hide the matched letters.
+	 */
+	private int highlightColor;
 
 	public HomeAdapter(Context context) {
 		this.context = context;
@@ -76,6 +92,29 @@
 				listShop.remove(remove_index);
 				this.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the shop name and category label of each row, in
+	 * the given ARGB colour. Matching ignores letter case, and spaces around the keyword are
+	 * dropped; a null or blank keyword turns highlighting off. The rows on screen are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off, the same as passing a null keyword. No refresh is posted when no
+	 * keyword was set.
+	 */
+	public void clearHighlightKeyword() {
+		if (highlightKeyword != null) {
+			highlightKeyword = null;
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -132,7 +171,7 @@
 		}
 		HomeShop shop =getItem(position);
 		ImageHelp.displayShopImg(context, item.shop_logo, shop.getShopLogo());
-		item.shop_name.setText(shop.getShopName());
+		item.shop_name.setText(highlight(shop.getShopName()));
 		
 		// Each label is shown when the shop type string contains that label's own marker
 		// character, so a type containing several markers shows several labels at once.
@@ -169,7 +208,7 @@
 		
 		if(!TextUtils.isEmpty(shop.getClassifyName())){
 			item.classify_name.setVisibility(View.VISIBLE);
-			item.classify_name.setText(shop.getClassifyName());
+			item.classify_name.setText(highlight(shop.getClassifyName()));
 		}else{
 			item.classify_name.setVisibility(View.GONE);	
 		}
@@ -222,6 +261,36 @@
 	}
 
 	/**
+	 * Returns the text with each match of highlightKeyword coloured in highlightColor. Matches do
+	 * not overlap: after a hit the search resumes behind it. regionMatches compares in place, so
+	 * positions always refer to the original text even where changing case would alter its
+	 * length. Null text, no keyword or no match returns the text unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// One span object per match, since a span set again on the same text only moves.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holder stored in each row view's tag, one field per child view, filled once when the row is
 	 * inflated.
 	 */
